The cart tests poll for asynchronous server writes, but when a poll gives up it only says "timed out", so nobody can tell whether the cart was wrong, partial or untouched. The polls also look at the server cart alone, so the local database may disagree with it unnoticed. And where a tap must leave the cart alone, a late write goes unseen or the cart is not checked at all. Failed waits should say what was expected and what both carts held, cart waits should cover both, and unchanged carts should be watched briefly.

Every wait on the server cart here ends in waitUntil, which polls a condition and calls fail("timed out") when it gives up. The condition is a bare lambda, so the failure knows nothing of what it was hoping for. With a JSON comparison inside that lambda, the actual cart is read up to a thousand times and never shown.

Take the first step in the quantity test. The plus tap on MILK1 raises the local quantity to 3.0 and the test then waits for the server to hold MILK1 at qty 3.0. If that write never arrives and the server stays at 2.0, the present failure is the two words "timed out". I want it to name the awaited cart, then say that the server cart is still MILK1 at 2.0 while the local items are [(MILK1, 3.0)]. That points straight at the upload and not at the tap handler.

The second weakness is what the waits compare. They look only at serverCart(). The cart lives in two places, and the tests check the local database by hand at some steps and not at others. After the upsell add, for instance, the quantity test checks the server lines and the "Total 2 items" text, but nothing says that the database holds APL1 at 1.0 and MILK1 at 3.0. A database that lost one of them could slip past that step.

The third weakness is the opposite kind of check. After the guest taps the login button, the server cart is compared once, immediately. The header itself says that server writes land asynchronously, so a wrong upload triggered by that tap could arrive a moment after the comparison and pass unnoticed. In the out-of-stock test the comment claims that cancelling leaves the cart unchanged, yet no line between the Cancel tap and the second proceed tap looks at the cart.

So I need two distinct ways to ask about the cart: one for "it becomes this" and one for "it stays this". A wait cannot serve the second, because a condition that already holds makes it return in its first round. That is why I add assertCartStays beside awaitCart and do not stretch waitUntil to cover both.

For waiting, I give waitUntil a required goal text and let it append both carts when it fails. I considered an optional lambda that describes the state, but every wait in these tests concerns the cart activity, so the same two facts are useful each time. Making the goal required also means that a future wait cannot quietly fall back to an anonymous message. The round count, the sleep and the idling of the looper stay as they are.

The loaded check, the proceed container being visible, is written out in open and again in the banner test's tap function. Both would need the same goal text now, so I put it in awaitLoaded and use that in both places. The condition is identical, so neither wait becomes stricter or looser; only the failure text gets better.

awaitCart keeps the exact string comparison on the server side, including line order, because the present expectations rely on it. For the local side it parses the expected JSON and compares item codes, with both sides sorted by code. I do not want to demand one order from the database: nothing suggests that it promises the server's order, and a test of agreement should not depend on it. The list sizes are compared first, since zip would otherwise ignore a surplus item.

Quantities need some care. A line such as APL1 carries qty, and that can be compared with decimalCartQuantity. A RICE line carries uom entries and has no qty of its own, so I compare only the code there. Unit quantities probably sit in the item's unit models, but guessing how a multi-unit item fills decimalCartQuantity would make the check brittle. The exact server string still covers each unit id and its quantity.

An empty expectation works without a special case. For "[]" the parsed list is empty, so the local list must be empty as well. The isEmpty assertion that follows the last removal in the units test becomes partly redundant, but I keep it, since it states the intent plainly and costs nothing.

There is a timing question in folding the database into the wait. The local write may come before or after the server write, depending on the step. Because both comparisons sit in the same polled condition, either order is fine: the wait ends at the first round where both agree. A database that never catches up now fails the step where it went wrong, which is the purpose. It does assume that the app means the two to agree after each of these steps; the plus tap and the removals already suggest so, and running the tests has to confirm it for the rest.

assertCartStays compares at once and then again over twenty rounds, sleeping 10 ms and idling the looper between them. The immediate comparison means it is never weaker than the assertEquals it replaces for the guest. About a fifth of a second is a compromise: long enough to catch a request to a local server in ordinary conditions, short enough not to slow the tests noticeably. It can miss a very slow write, and I accept that. It looks only at the server, because the guest's two carts are meant to differ: the server has MILK1 and the database has APL1. I pin that local side separately, as APL1 at 1.0.

The out-of-stock test gains the most. After Cancel, the server cart must stay at APL1 4.0 and ONI1 1.0, both codes must remain in the database, and the out-of-stock row must still show. I also check that the dialog is showing after the second proceed tap. At present the next line clicks a view in the latest dialog and asserts that this dialog is not showing, so if proceed failed to open anything, the cancelled dialog would be clicked and the assertion could still hold. The existing comment says the dialog opens again, and now the test proves it.

The header comment has to change too. It says that every check on the server cart goes through waitUntil, which the guest check already contradicts. I describe the two helpers there instead, along with what a timed-out wait reports. No existing expectation is dropped: the awaited JSON strings, the texts and the other assertions keep their values. Nothing outside the tests is affected, since these helpers are private.

@@ -4,8 +4,10 @@
  * serverCart. A test seeds items in the local database or cart lines on the server, then opens the
  * cart; open waits for the proceed container to show. The test then taps views and checks texts,
  * started intents, shown dialogs and the server cart JSON. Server writes land asynchronously, so
- * every check on the server cart goes through waitUntil. signIn resets the AppUtils flags because
- * they outlive each test's activity.
+ * after a tap that changes the cart a test calls awaitCart, which compares the local database too,
+ * and after a tap that must leave the cart alone it calls assertCartStays. A wait that times out
+ * reports its goal and what both carts hold by then. signIn resets the AppUtils flags because they
+ * outlive each test's activity.
  */
 package com.telbefen.user.activities.cart
 
@@ -93,22 +95,61 @@
 
     /**
      * Each round idles the main looper, tests the condition, then sleeps 10 ms; 1000 rounds fail
-     * the test after about 10 seconds.
-     */
-    private fun waitUntil(cond: () -> Boolean) {
+     * the test after about 10 seconds. The failure names [goal] and shows both carts as they are
+     * at that moment.
+     */
+    private fun waitUntil(goal: String, cond: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $goal; server cart ${serverCart()}, local items ${localCart()}")
+    }
+
+    /** The local database's items as pairs of item code and quantity, sorted by code. */
+    private fun localCart() =
+        dao.getAllItems().map { it.itemCode.toString() to it.decimalCartQuantity }.sortedBy { it.first }
+
+    private fun awaitLoaded() = waitUntil("the proceed container to show") {
+        v(R.id.proceedBtnContainer).visibility == View.VISIBLE
+    }
+
+    /**
+     * Waits until the server cart reads exactly [expected] and the local database agrees with it.
+     * Local items are matched by code in any order. Their quantity is compared only for lines with
+     * a qty; a line with units is matched locally by its code alone.
+     */
+    private fun awaitCart(expected: String) {
+        val lines = JsonParser.parseString(expected).asJsonArray.map { it.asJsonObject }
+            .sortedBy { it.get("item_code").asString }
+        waitUntil("cart $expected") {
+            val local = localCart()
+            serverCart() == expected && local.size == lines.size && local.zip(lines).all { (item, line) ->
+                item.first == line.get("item_code").asString &&
+                    (!line.has("qty") || item.second == line.get("qty").asDouble)
+            }
+        }
+    }
+
+    /**
+     * Checks the server cart at once and then again over 20 rounds of 10 ms, so that an unwanted
+     * write still on its way is caught as well. The local database is left out, because a guest's
+     * local items differ from the server cart on purpose.
+     */
+    private fun assertCartStays(expected: String) {
+        repeat(20) {
+            assertEquals(expected, serverCart())
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun open(): CartActivity {
         controller = Robolectric.buildActivity(CartActivity::class.java).setup()
         // open treats the proceed container turning visible as the sign that the first cart load
         // has finished.
-        waitUntil { v(R.id.proceedBtnContainer).visibility == View.VISIBLE }
+        awaitLoaded()
         return cart
     }
 
@@ -198,7 +239,9 @@
         click(R.id.btnProceed)
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         assertTrue(AppUtils.navigatedFromCart)
-        assertEquals("""[{"item_code":"MILK1","qty":2.0}]""", serverCart())
+        assertCartStays("""[{"item_code":"MILK1","qty":2.0}]""")
+        // The guest's own item stays in the local database.
+        assertEquals(listOf("APL1" to 1.0), localCart())
 
         // An undeliverable active address is set before the controller is rebuilt, so the new cart
         // shows the disabled notice, as shouldRestrictHomePage would.
@@ -219,22 +262,22 @@
         // Plus raises the local quantity from 2 to 3 at once, while the server update is awaited
         // separately.
         assertEquals(3.0, dao.getAllItems()[0].decimalCartQuantity, 0.0)
-        waitUntil { serverCart() == """[{"item_code":"MILK1","qty":3.0}]""" }
+        awaitCart("""[{"item_code":"MILK1","qty":3.0}]""")
         assertEquals("₹ 90.00", text(R.id.tvTotalCartValue))
         assertEquals("Cart (3)", mainCount())
 
         // The upsell add puts APL1 ahead of MILK1 in the server cart.
         row(R.id.rvCartUpsell, 0).findViewById<View>(R.id.tvUpsellAdd).performClick()
-        waitUntil { serverCart() == """[{"item_code":"APL1","qty":1.0},{"item_code":"MILK1","qty":3.0}]""" }
+        awaitCart("""[{"item_code":"APL1","qty":1.0},{"item_code":"MILK1","qty":3.0}]""")
         assertEquals("Total 2 items", text(R.id.tvNoOfItems))
 
-        // Row 1 is MILK1 at this point, so deleting it leaves only APL1 on the server.
+        // Row 1 is MILK1 at this point, so deleting it leaves only APL1 in both carts.
         row(R.id.rvCart, 1).findViewById<View>(R.id.ivCartDelete).performClick()
-        waitUntil { serverCart() == """[{"item_code":"APL1","qty":1.0}]""" }
+        awaitCart("""[{"item_code":"APL1","qty":1.0}]""")
         // Minus on the upsell stepper at quantity 1 removes APL1, which empties both the server
         // cart and the local database.
         row(R.id.rvCartUpsell, 0).findViewById<View>(R.id.ivUpsellMinus).performClick()
-        waitUntil { serverCart() == "[]" }
+        awaitCart("[]")
         assertTrue(dao.getAllItems().isEmpty())
         assertEquals("Cart (0)", mainCount())
         assertFalse(gone(R.id.llEmptyCart))
@@ -257,15 +300,15 @@
         assertEquals(3, rows.childCount)
         // Row 1 of the sheet is unit id 8, so plus there adds a second unit line to RICE.
         tap(1, R.id.ivUomPlus)
-        waitUntil { serverCart() == """[{"item_code":"RICE","uom":[{"id":7,"qty":1.0},{"id":8,"qty":1.0}]}]""" }
+        awaitCart("""[{"item_code":"RICE","uom":[{"id":7,"qty":1.0},{"id":8,"qty":1.0}]}]""")
         assertEquals("₹ 545.00", text(R.id.tvTotalCartValue))
         tap(2, R.id.ivUomPlus)
         tap(0, R.id.ivUomMinus)
-        waitUntil { serverCart() == """[{"item_code":"RICE","uom":[{"id":8,"qty":1.0}]}]""" }
+        awaitCart("""[{"item_code":"RICE","uom":[{"id":8,"qty":1.0}]}]""")
         // Removing the last chosen unit removes RICE altogether, from the server and from the
         // local database.
         tap(1, R.id.ivUomMinus)
-        waitUntil { serverCart() == "[]" }
+        awaitCart("[]")
         assertTrue(dao.getAllItems().isEmpty())
 
         // The upsell stepper's call with only the second unit chosen keeps the item.
@@ -274,7 +317,7 @@
             multipleUoms = arrayListOf(UomModel().apply { variantId = 7; availability = true },
                 UomModel().apply { variantId = 8; availability = true; cartQuantity = 1.0 })
         }, View(cart))
-        waitUntil { serverCart() == """[{"item_code":"RICE","uom":[{"id":8,"qty":1.0}]}]""" }
+        awaitCart("""[{"item_code":"RICE","uom":[{"id":8,"qty":1.0}]}]""")
     }
 
     @Test
@@ -289,11 +332,16 @@
         // Cancel closes the dialog without changing the cart, so a second proceed opens the dialog
         // again.
         assertFalse(dialogClick(R.id.tvCancel).isShowing)
-        click(R.id.btnProceed)
+        assertCartStays("""[{"item_code":"APL1","qty":4.0},{"item_code":"ONI1","qty":1.0}]""")
+        assertEquals(listOf("APL1", "ONI1"), localCart().map { it.first })
+        assertFalse(gone(R.id.rlOutOfStock))
+        click(R.id.btnProceed)
+        // Without this check the click below could land on the dialog that was just cancelled.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Remove-and-checkout drops only ONI1, and the final assert shows that no activity was
         // started.
         assertFalse(dialogClick(R.id.tvRemoveAndCheckout).isShowing)
-        waitUntil { serverCart() == """[{"item_code":"APL1","qty":4.0}]""" }
+        awaitCart("""[{"item_code":"APL1","qty":4.0}]""")
         assertEquals(listOf("APL1"), dao.getAllItems().map { it.itemCode })
         assertTrue(gone(R.id.rlOutOfStock))
         assertNull(shadowOf(cart).nextStartedActivity)
@@ -400,7 +448,7 @@
             // so the next tap uses the new link.
             BackendServer.state.settings().getAsJsonArray("upsell_banner")[0].asJsonObject.addProperty("call_action_url", url)
             controller.pause().resume()
-            waitUntil { v(R.id.proceedBtnContainer).visibility == View.VISIBLE }
+            awaitLoaded()
             click(R.id.ivUpsellBanner)
             return started()
         }
